Looking up a merchant by organisation code can only be done in a throwing style, and when an organisation has several merchants the lookup quietly returns whichever one the basic service lists first. Callers that already work with ResponseData results, as the order flows do for merchant codes, have no organisation-code lookup in that style and cannot tell "not found" from "ambiguous". Provide an organisation-code lookup that reports its outcome as a ResponseData with the same codes as the merchant-code lookup and rejects several matches. The existing throwing lookup should keep working exactly as it does today.

The component offers two lookups today. queryMerchant builds a request with a merchant code and status true, calls basicMerchantRpcFeign.list and turns every outcome into a ResponseData. A null reply becomes NETWORK_ERROR, a failed upstream reply keeps its code and message, an empty list becomes MERCHANT_NOT_FOUND, and more than one entry becomes MERCHANT_MATCH_MORE_THAN_ONE. getMerchantByOrgCode calls listByOrgCode instead. It throws BizException on failure or on an empty list and otherwise returns the first element. Its own comment says that several matches are not rejected.

That asymmetry is the gap. Code that needs a merchant for an organisation and prefers ResponseData handling has to wrap the exception itself, and it never learns that the organisation is ambiguous. The hotel flow calls getMerchantByOrgCode and probably depends on the throwing contract and the first-match behaviour, so changing that method is not an option. The order flows consume queryMerchant's ResponseData. A sibling lookup by organisation code in that same style fits how those callers already work.

The mapping from a list reply to a single merchant in queryMerchant does not depend on how the list was fetched. It covers the null check, the upstream code, the empty check, the several-matches check and wrapping the only element. So I pull that body out into a private helper, toSingleMerchant, that takes the ResponseData<List<TBasicMerchantVo>>. queryMerchant keeps building its request exactly as now and returns the helper's result. The new queryMerchantByOrgCode builds a request with only the organisation code set and returns the helper's result for basicMerchantRpcFeign.listByOrgCode. I could copy the four checks into the new method instead. That would let the two lookups drift apart over time, and the whole point is that they give identical codes for identical outcomes. The checks, their order and the raw ResponseData constructors stay as they are, now inside the helper.

I deliberately do not set status to true in the organisation-code request. getMerchantByOrgCode does not set it, and the new lookup should see the same set of merchants as the existing one. The only difference should be how the result is reported. If the two lookups disagreed on filtering, a caller switching between them would get different merchants for the same organisation. The status filter of queryMerchant stays where it is, in queryMerchant's own request.

Two examples. Suppose an organisation has two merchants, A and B, listed in that order. getMerchantByOrgCode returns A today and still will. queryMerchantByOrgCode returns a ResponseData carrying MERCHANT_MATCH_MORE_THAN_ONE's code and message, with no data. Suppose instead the client returns null. getMerchantByOrgCode passes that to ResponseUtil.isFail, which probably treats it as a failure and throws "查询商户信息失败". The new method returns NETWORK_ERROR's code and message, just as queryMerchant does for a null reply. An organisation with no merchant gives MERCHANT_NOT_FOUND instead of the "组织未配置商户" exception, and exactly one merchant gives a success ResponseData wrapping it.

The edge cases come from the helper and match queryMerchant. A non-success upstream code is passed through with the upstream message. A success reply with null data counts as empty, because CollectionUtils.isEmpty treats null as empty. The several-matches check runs only after the empty check, so size() is never called on null. A null organisation code is simply put in the request; whatever listByOrgCode does with it is then mapped like any other reply.

Beyond the new method and the helper, two comments need updating. The header describing the class's lookups should mention the third one. The note inside getMerchantByOrgCode currently contrasts it only with queryMerchant, and it should point to the strict organisation-code variant for callers who want ambiguity rejected. The comment above the several-matches check stays true where it now sits. No caller changes: queryMerchant's signature and results are untouched, and getMerchantByOrgCode is not modified apart from its comment.

Tests should mock BasicMerchantRpcFeign. For queryMerchantByOrgCode they should check the five outcomes: a null reply, a failed reply with its own code and message, an empty list, two merchants and exactly one merchant. They should also capture the request sent to listByOrgCode and check that only the organisation code is set. A regression test should confirm that queryMerchant still sends status true to list and still maps the same five outcomes. Another should confirm that getMerchantByOrgCode still returns the first of two merchants.

@@ -1,10 +1,12 @@
 /*
- * Looks up merchants through the basic merchant RPC client in two ways. queryMerchant searches by
+ * Looks up merchants through the basic merchant RPC client in three ways. queryMerchant searches by
  * merchant code with status set to true and turns every outcome into a ResponseData. A null reply
  * becomes a network error, an upstream failure keeps the upstream code and message, an empty list
- * becomes not-found, and several matches give their own error code. getMerchantByOrgCode searches
- * by organisation code instead. It throws BizException when the call fails or the list is empty,
- * and otherwise returns the first merchant.
+ * becomes not-found, and several matches give their own error code. queryMerchantByOrgCode searches
+ * by organisation code and reports its outcome with the same ResponseData codes, so an organisation
+ * with several merchants is rejected instead of silently resolved. getMerchantByOrgCode also searches
+ * by organisation code. It throws BizException when the call fails or the list is empty, and
+ * otherwise returns the first merchant.
  */
 package com.quatatec.rights.api.service.component;
 
@@ -36,6 +38,22 @@
         merchantVoReqParam.setMerchantCode(merchantCode);
         merchantVoReqParam.setStatus(true);
         ResponseData<List<TBasicMerchantVo>> merchantVOListRes = basicMerchantRpcFeign.list(merchantVoReqParam);
+        return toSingleMerchant(merchantVOListRes);
+    }
+
+    // Organisation-code counterpart of queryMerchant. The request matches getMerchantByOrgCode, so
+    // both see the same merchants, but the outcome is reported as a ResponseData and several
+    // matches are rejected.
+    public ResponseData<TBasicMerchantVo> queryMerchantByOrgCode(String orgCode) {
+        TBasicMerchantVo merchantVoReqParam = new TBasicMerchantVo();
+        merchantVoReqParam.setOrgCode(orgCode);
+        ResponseData<List<TBasicMerchantVo>> merchantVOListRes = basicMerchantRpcFeign.listByOrgCode(merchantVoReqParam);
+        return toSingleMerchant(merchantVOListRes);
+    }
+
+    // Turns a merchant list reply into a single merchant, shared by both ResponseData lookups so
+    // they report the same codes for the same outcomes.
+    private ResponseData<TBasicMerchantVo> toSingleMerchant(ResponseData<List<TBasicMerchantVo>> merchantVOListRes) {
         // A null reply from the client is reported as a network error instead of being
         // dereferenced.
         if (merchantVOListRes == null) {
@@ -71,8 +89,9 @@
         if (CollectionUtils.isEmpty(merchantVoList)) {
             throw new BizException("组织未配置商户");
         }
-        // Unlike queryMerchant, several matches are not rejected here; the first one in the
-        // returned order is used.
+        // Unlike queryMerchant and queryMerchantByOrgCode, several matches are not rejected here;
+        // the first one in the returned order is used. Callers that need ambiguity reported should
+        // use queryMerchantByOrgCode.
         return merchantVoList.get(0);
     }
 
